The stored settings record keeps its place as separate state, city, coordinate and place id values, and leaves every caller to keep them consistent. A caller that misses one value leaves a mix of old and new places, and a lone latitude or an impossible coordinate is stored without complaint. Callers should be able to replace or clear the whole place in one step, with half-given or out-of-range coordinates refused before anything is stored, and to ask whether both coordinates are present. The existing setters and the stored data must keep working as they do now.

The header comment of this class states the weakness itself: the setters only store values and do no validation, so whoever fills the place fields must keep them consistent. A place here is five values, namely state, city, latitude, longitude and place id, and the class offers no operation that treats them as one thing. setLatitude assigns this.latitude and setLongitude assigns this.longitude, and neither knows about the other.

That matters because the values only make sense together. The existing callers do fill them one at a time: the controller behind the profile screen sets city, state and latitude in a row on the record, and the base activity copies longitude and place id over from a transfer object. Other code then reads the latitude or longitude back to build a location, so a mismatch written in one screen probably surfaces in another.

Take a record that holds Texas, Austin, 30.27, -97.74 and place id "a1", and a caller that moves it to Dallas at 32.78, -96.8 with place id "b2" but misses the longitude call. Under the present setters the record ends up with Dallas, 32.78 and -97.74, a point that belongs to neither city. Nothing fails at the time, and each value looks reasonable when read on its own.

What I want is a single setPlace that takes all five values. Because each one is a parameter, a caller cannot forget one without the compiler noticing. If it passes 32.78 and a null longitude for Dallas, the method throws an IllegalArgumentException and the record still says Austin with both of its old coordinates.

The order inside the method is the important part. Both checks have to run before the first assignment. This object may be managed by Realm, where an assignment goes to the stored row inside the caller's transaction, and a caller that catches the exception and still commits must not save half a place. With the checks first, a refused call leaves all five values alone.

The coordinates are boxed precisely so that null can mean no coordinates were stored, and I keep that meaning. Two nulls are accepted by setPlace, so a place known only by its names or its place id remains legal. Only the mixed case is refused, and comparing latitude == null with longitude == null for inequality expresses exactly that. After that test, a non-null latitude guarantees a non-null longitude, so unboxing both for the range check is safe.

For the range I use 90 for latitude and 180 for longitude, with the limits themselves allowed, since the poles and the antimeridian are real positions. This also catches the most common coordinate mistake in many cases. If the Dallas pair arrives swapped, the latitude is -96.8, its absolute value exceeds 90, and the message reads "latitude must be between -90.0 and 90.0: -96.8". A swapped pair whose values both fit within 90 cannot be detected this way, and I do not pretend otherwise.

NaN needs a little care. A test written as Math.abs(value) > max is false for NaN and would let it through. I negate the accepting comparison instead, so anything that is not provably within the limit is refused, infinities included. A short comment beside the condition explains it, because the form otherwise invites someone to simplify it.

The obvious alternative is to put the checks into setLatitude and setLongitude. That does not work for the pairing rule: whichever setter runs first necessarily sees a moment when only one value is new, or only one is present. Range checks alone could live there, but they would make calls that succeed today start throwing, in code that does not expect it. So the individual setters keep storing whatever they are given, and a comment on setLatitude points to the combined method.

Clearing is the other half of replacing. Today it takes five separate null assignments, with the same risk of missing one. clearPlace passes five nulls to setPlace, which the pairing check accepts, so there is one place that knows which fields make up a place. It deliberately leaves the flag, header text, tags and counts alone, because those are not part of the place.

On the reading side, the field comment tells callers to check for null before unboxing, which means two tests every time. hasCoordinates answers that for the pair and is true only when both are stored. It still matters with setPlace available, because a record written through the individual setters, or saved earlier, can hold just one coordinate, and such a record should not count as having a position.

The stored format must not move. I add no instance field, so the record gains no new column and needs no migration. The two limits are static constants, which Realm does not persist. Ordinary methods on a model class need a Realm version that supports them; the profile controller already calls deleteAllFromRealm on the tag list, which points to a recent enough one, though the build's declared version is still worth a look.

Two comments would become misleading if I left them. The header says the filling code must keep the place consistent, which is now true only for code that uses the single setters, so I reword it to say so and to name the checked route. The comment on the coordinates should mention hasCoordinates next to its advice about unboxing, since that is where a reader looks for it.

A test can run on an unmanaged instance without a database. It should pin that a valid setPlace stores all five values, that two null coordinates are accepted, and that a lone latitude, a lone longitude, a latitude of 90.5, a longitude of -180.5 and NaN each throw while every earlier value survives. It should also accept exactly 90 and -180, check that clearPlace leaves hasCoordinates false and the header text intact, and confirm that setLatitude alone still stores without complaint.

@@ -1,8 +1,9 @@
 /*
  * Persists one settings record in Realm, keyed by wooId. The record holds an on/off flag, a header
  * text, a place given as state, city, coordinates and place id, two lists of selected tags, and
- * two profile counts. The setters only store values and do no validation, so the code that fills
- * the place fields must keep them consistent with one another.
+ * two profile counts. The single setters only store values and do no validation, so code that
+ * fills the place fields one by one must keep them consistent with one another. setPlace and
+ * clearPlace change all the place fields together, and setPlace checks the coordinates first.
  */
 package com.jalvovan.woo.model;
 
@@ -14,6 +15,13 @@
 import io.realm.RealmObject;
 
 public class WooGlobeRealmState extends RealmObject {
+
+    /**
+     * Largest absolute values, in degrees, that setPlace accepts. Static, so not part of the
+     * stored record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey
     private String wooId;
@@ -23,7 +31,8 @@
     private String city;
     /**
      * Boxed Double rather than double, so latitude and longitude can be null to mean no
-     * coordinates were stored, and callers must check before unboxing.
+     * coordinates were stored, and callers must check before unboxing. hasCoordinates makes that
+     * check for both of them at once.
      */
     private Double latitude;
     private Double longitude;
@@ -79,6 +88,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude alone and unchecked, as setLongitude does for the longitude. Use
+     * setPlace to move the record to another place.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -91,6 +104,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are stored, so that both can be unboxed. A record that holds
+     * only one of them does not count as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -99,6 +120,37 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Replaces the whole place, so that nothing of the previous one is left behind. Any value may
+     * be null, but the coordinates must be given both or not at all.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or one is out of range; the
+     *                                  record then keeps the place it had
+     */
+    public void setPlace(String state, String city, Double latitude, Double longitude,
+                         String placeId) {
+        // All checks come before the first assignment, so a refused place changes nothing.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude != null) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+        this.state = state;
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.placeId = placeId;
+    }
+
+    /**
+     * Removes the whole place. The flag, header text, tags and profile counts stay as they are.
+     */
+    public void clearPlace() {
+        setPlace(null, null, null, null, null);
+    }
+
     public RealmList<SelectedRealmTag> getEthnicity() {
         return ethnicity;
     }
@@ -138,4 +190,12 @@
     public void setWooId(String wooId) {
         this.wooId = wooId;
     }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // Negated rather than written with >, so that NaN is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + ": " + value);
+        }
+    }
 }
